The combat screen's view setup is harder to follow than it should be. Checking for a missing campaign or combat appears as two near-identical log-and-return branches. Preparing the two horizontal lists repeats the same layout-manager construction. The single step that matters, building and binding the combat presenter, is buried among this repetition. I want onCreateView to read as a short sequence of steps, with each repeated piece written once. Behaviour, log tags and message texts must stay exactly as they are, so future changes to the screen touch one place instead of two.

Right now onCreateView inflates the binding and reads the game state once, casting it to Campaign. It then runs two separate checks. Each check logs under ShipCombatFragment.class.getSimpleName() and returns bindings.root. The first message is "campaign object was null in onCreateView handler" and the second is "combat object was null in onCreateView handler". The two branches differ only in the first word of the message and in what they test.

Further down, the shipList and actionList setup is also written twice. Each list gets a new LinearLayoutManager built from getActivity(), LinearLayoutManager.HORIZONTAL and false, and then its adapter. The only differences are the target list and the adapter: presenter.shipAdapter for one, presenter.adapter for the other. If the list layout ever changes, for example to reverse the order or to add a snapping helper, someone has to remember to change both copies in the same way.

These duplications sit around the lines that actually matter. Those are the creation of the presenter from this fragment and bindings.infoLayout, and the view model, ship, target and status-bar bindings. I want onCreateView to show that sequence clearly and push the mechanical parts into small named helpers.

For the guard, I pull the read-cast-check logic into a static method that returns a Campaign known to have a combat, or null. It logs the reason before returning null. The caller then has a single null test that returns bindings.root, so the early-return shape stays the same. Both log lines go through a tiny helper that takes the missing part's name ("campaign" or "combat") and appends " object was null in onCreateView handler". The resulting strings match the current literals character for character. The tag becomes a private static final constant holding ShipCombatFragment.class.getSimpleName(). Because the expression is the same, the tag value does not change either.

I keep onCreate's logging exactly as it is. It deliberately uses ShipCombatFragment.class.getName(), the fully qualified name, as its tag, and it formats a resource string. Folding it into the new constant would silently change the tag that message is logged under. That is a behaviour change the task rules out. So the new constant is documented as belonging to onCreateView's messages only.

For the lists, I add an instance method taking a RecyclerView and a RecyclerView.Adapter<?>. It sets the horizontal layout manager and the adapter in that order, as today. It has to be an instance method because it needs getActivity(). It needs an import of android.support.v7.widget.RecyclerView. The list fields on the binding come from layout views that accept a LinearLayoutManager from the same support package, so they are RecyclerViews. The adapters are probably RecyclerView.Adapter subclasses, since they are passed to setAdapter today. The wildcard parameter accepts any of them. Passing it on to the raw setAdapter signature compiles without complaint.

I considered a different shape for the guard: checking inside onCreateView and returning a boolean from a helper. But the caller needs the Campaign itself, or at least the knowledge that it exists, and returning the Campaign fits that better. The current code never uses the local campaign after the checks. Returning it still keeps the option open and reads naturally. I also considered an early-return helper that returns the root view. That would mix binding concerns into the check and does not really simplify anything.

Two examples show the behaviour is preserved. First, suppose Game.getGameState() returns null. Today the cast yields null, the first branch logs "campaign object was null in onCreateView handler" under tag "ShipCombatFragment", and bindings.root is returned with presenter left null. After the change, findCombatCampaign sees the null and calls logViewProblem("campaign"), which logs the identical string under the identical tag. It returns null, and onCreateView returns bindings.root. Second, suppose the state is a Campaign whose getCombat() returns null. Today the second branch logs the "combat object was null…" message. Now the helper logs the same text and returns null, with the same early return. In both cases presenter stays null, so the existing null guard in onPause still matters and remains correct.

The order of side effects is unchanged. The binding is inflated before the game state is read. The presenter is created only after both checks pass. The status bar's view model is set and updateStatus is called before the lists are configured. The lists are configured shipList first, then actionList, each with layout manager before adapter. The cast to Campaign also still happens in the same place relative to the checks. A state of some other type would throw ClassCastException exactly as it does now, rather than being turned into a null.

The old comment explaining that the game state is read once, and that a null result or missing combat returns the bare layout, would no longer match the lines beneath it. So I split it. The helper's Javadoc describes the read, cast and logging. The call site keeps a short comment saying a missing campaign or combat returns the bare inflated layout and leaves presenter null. The comment above the list setup still holds, since the ship list is still backed by shipAdapter and the action list by the presenter's adapter.

A test should pin down three things. First, with no game state, onCreateView returns the inflated root, logs the campaign message under the simple-name tag, and leaves onPause free of any release call. Second, with a campaign lacking a combat, it logs the combat message instead. Third, with a full campaign and combat, both lists end up with a horizontal, non-reversed LinearLayoutManager and the expected adapters. A check that onCreate still logs under the fully qualified class name would guard against someone later merging the two tags by mistake.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.selralix.support.Logger;
 
 public final class ShipCombatFragment extends Fragment {
+
+  /**
+   * Log tag for the messages written while building the view. onCreate keeps its own tag, the
+   * fully qualified class name.
+   */
+  private static final String VIEW_TAG = ShipCombatFragment.class.getSimpleName();
 
   /**
    * This type has the same simple name as this fragment but comes from another package, hence the
@@ -55,15 +62,10 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     CombatShipBinding bindings = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_combat_ship, container, false);
-    // The game state is read once and cast to Campaign. A null result, or a campaign without a
-    // combat, returns the bare inflated layout and leaves presenter null.
-    Campaign campaign = (Campaign) Game.getGameState();
+    // A missing campaign, or a campaign without a combat, returns the bare inflated layout and
+    // leaves presenter null.
+    Campaign campaign = findCombatCampaign();
     if (campaign == null) {
-      Logger.log(ShipCombatFragment.class.getSimpleName(), "campaign object was null in onCreateView handler");
-      return bindings.root;
-    }
-    if (campaign.getCombat() == null) {
-      Logger.log(ShipCombatFragment.class.getSimpleName(), "combat object was null in onCreateView handler");
       return bindings.root;
     }
     // Besides this fragment, the presenter is given the info layout taken straight from the
@@ -78,11 +80,39 @@
     bindings.menuTop.viewModel.updateStatus();
     // Both lists scroll horizontally: the ship list is backed by shipAdapter and the action list
     // by the presenter's adapter.
-    bindings.shipList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-    bindings.shipList.setAdapter(presenter.shipAdapter);
-    bindings.actionList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-    bindings.actionList.setAdapter(presenter.adapter);
+    attachHorizontalList(bindings.shipList, presenter.shipAdapter);
+    attachHorizontalList(bindings.actionList, presenter.adapter);
     return bindings.root;
+  }
+
+
+  /**
+   * Reads the game state once and casts it to Campaign. Returns null, after logging which part
+   * was missing, when there is no campaign or the campaign has no combat.
+   */
+  private static Campaign findCombatCampaign() {
+    Campaign campaign = (Campaign) Game.getGameState();
+    if (campaign == null) {
+      logViewProblem("campaign");
+      return null;
+    }
+    if (campaign.getCombat() == null) {
+      logViewProblem("combat");
+      return null;
+    }
+    return campaign;
+  }
+
+
+  private static void logViewProblem(String missing) {
+    Logger.log(VIEW_TAG, missing + " object was null in onCreateView handler");
+  }
+
+
+  /** Gives the list a horizontal, non-reversed layout manager and then the given adapter. */
+  private void attachHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    list.setAdapter(adapter);
   }
 
 
